When a save is cut off after the old diet file has been deleted but before the new one takes its name, the next start shows an empty diet, and the following save overwrites the only surviving copy. Opening the store should bring that data back, and later saves must not put it at risk.

Saving writes the encrypted bytes to a sibling file with a .tmp suffix and renames it onto the real one. If that rename fails, the old file is deleted and the rename is tried once more. Should the process die between those two steps, or the second rename fail too, the complete data exists only under the .tmp name. Construction never looks there: it calls file.readBytes(), which throws on the missing file, and the fallback quietly yields an empty AppData. The next saveState then calls writeBytes on the temp path, which truncates the last good copy.

I want the initial load to read the temp file when, and only when, the main file is absent. If dieta.dat exists it stays the source, because a temp file beside it may be half written. I prefer reading it in place to renaming it during construction: a rename has probably just failed on this device, and the data should load even if it fails again. A reminder receiver also constructs its own store, so a constructor that moves files could get in the way of a save running in another instance.

Reading alone is not enough, since the next save reuses the temp path. So before writing, saveState moves a leftover temp file into place if the main file is missing. With no leftover, as on a first save, renameTo just returns false and the write goes ahead. The temp path becomes a property declared ahead of stateFlow, because the initializer needs it. loadState goes through readStateFile, which probably reads the main file; whether it needs the same fallback has to be checked separately.

Take no dieta.dat and a complete dieta.dat.tmp holding a filled-in profile: today the store opens empty, afterwards it opens with that profile. With no dieta.dat and a truncated dieta.dat.tmp, decryption or parsing should fail and the result is the empty AppData, as now. A test should pin both cases, check that an existing main file wins over a temp file, and check that a save after recovery leaves the updated data in dieta.dat.

@@ -20,12 +20,18 @@
 class DietDataStore(ctx: Context) {
     private val secureStore = DataCipher("velvario_dieta", 1)
     val file = File(ctx.applicationContext.filesDir, "dieta.dat")
+    // Saves are written here first. If one is cut off after the old file was deleted, this is the
+    // only copy of the data. Declared before stateFlow, whose initializer reads it.
+    private val tmpFile = File("${file.path}.tmp")
     @JvmField val stateFlow: MutableStateFlow<AppData> =
     MutableStateFlow(
         file.runCatching {
+            // The temp file counts only when the main file is gone; next to an existing main file
+            // it may be half written.
+            val source = if (file.exists()) file else tmpFile
             // Any failure here, such as a missing file, a decryption error or bad JSON, falls back
             // to the empty AppData below, so construction does not throw.
-            secureStore.decrypt(file.readBytes())
+            secureStore.decrypt(source.readBytes())
                 .let { DietPlanJson.fromJson(JSONObject(String(it, Charsets.UTF_8))) }
         }.getOrElse {
             AppData(
@@ -41,10 +47,14 @@
         val next = update(stateFlow.value)
         stateFlow.value = next
         runCatching {
-            val tmpFile = File("${file.path}.tmp")
             val out = secureStore.encrypt(
                 DietPlanJson.toJson(next).toString().toByteArray(Charsets.UTF_8),
             )
+            // Without a main file, a leftover temp file may be the only copy, so it is moved into
+            // place before the temp path is overwritten. With no leftover this does nothing.
+            if (!file.exists()) {
+                tmpFile.renameTo(file)
+            }
             tmpFile.writeBytes(out)
             // If the rename onto an existing file fails, the old file is deleted and the rename is
             // tried once more.
